CacheConfig.Builder keeps fields for cache size, version, app id, app name, web app ids and request URL, and build() copies all of them onto the new config. But the builder only lets callers set domains and the enabled flag. Every other setting comes out of build() as zero or null. The web app request task needs the ids, URL, app name and version, so a config built only through the builder can never make a request. The builder should let callers set every setting it already carries, in the same chained style. A nonsensical negative cache size should be refused.

CacheConfig can only be created through its builder, because the constructor is private. The Builder holds eight setting fields: cacheSize, version, appId, appName, enabled, appIds, domains and url. It also holds an unused reserved field. build() creates a config and pushes each of these onto it through the config's own setters. Only two of the builder fields can be reached from outside: setDomains and setEnabled are the only setters the builder exposes. The other six fields are never assigned, so build() always copies their defaults: zero for cacheSize and appId, and null for version, appName, appIds and url.

That matters because the config's main consumer needs exactly those fields. WebAppRequestTask reads getAppIds and getUrl. It puts getAppName under "app" and checks getVersion for emptiness. The field comments already in the class say the task does nothing when appIds is null or empty and returns without sending when the URL is empty. So a config made only through the builder never produces a web app request. The stats classes also report appId, appName and version, and they would log "0" and nulls.

Today the only way around this is to build the config and then call the public setters on the result, such as setAppIds or setUrl. That works, but the builder then offers only a partial interface and the object is finished in a second step. It also means the builder's own fields are dead weight. The natural fix is to give the builder chained setters for the six fields it already stores. They should follow the shape of setDomains and setEnabled: assign the field and return this.

I want each new setter's name to match the config setter it feeds: setCacheSize, setVersion, setAppId, setAppName, setAppIds and setUrl. Callers that already use the config's setters then recognise them at once. The names also fit the existing pattern on the builder. Kotlin callers use apply on the builder, and plain setX methods with no matching getters do not create property conflicts, so the current calls to setEnabled and setDomains keep compiling and behaving the same.

I considered replacing the builder with a constructor that takes every setting. I also considered making the config's public setters private so the builder is the only way in. The first throws away a pattern the class clearly committed to. The second would break any caller that adjusts a config after build(), and the public setUrl especially looks like something used that way. Both are bigger than the gap in front of me, which is simply that the builder cannot be given values it already knows how to carry.

The cache size needs one decision. getCacheSize treats zero as "unset" and returns 20 * 1024 * 1024, which is 20971520. Any other value is returned as-is, so a negative number would reach ConfigPreloadTask as a negative cache size. The builder is the place where a caller states intent, so I make the new builder setter throw IllegalArgumentException for a negative value and accept zero, keeping zero's meaning of "use the default". I leave CacheConfig.setCacheSize untouched. It already exists and callers may rely on it accepting whatever they pass, so tightening it would change existing behaviour the task does not ask about.

For appIds I keep the existing sharing semantics. The build() comment states that the builder's list references go to the config directly, so the config shares the same domains and appIds lists. setDomains already stores the reference without copying. Copying in setAppIds alone would make the two lists behave differently for no visible reason. The new setter's doc repeats that the list is kept by reference.

I do not validate the strings. version, appName and url being empty or null is already a handled state: the request task treats an empty URL as "send nothing", and I have no reason to turn that into an exception at build time. A config that only preloads domains, like the one built by the payment web cache setup, legitimately has no URL or version. I also leave the reserved field and the reset call in build() alone. They feed nothing I am touching.

Several comments need to follow the change. The header says instances come only through Builder, and it lists the settings without the app id, so I add the app id and say that the builder has a setter for every setting and that unset ones keep their zero, null or false value. The field comments on appIds and url describe what the request task does with them, and I add a pointer to the builder setters that now fill them. The build() comment keeps its sentence about shared lists and gains one about defaults for settings never passed in.

Here is a concrete case. A caller writes builder().setEnabled(true).setDomains(domains).build(). Today getCacheSize() returns 20971520, getAppIds() returns null, getUrl() returns null and getAppId() returns 0, so the request task sends nothing. With the new lines the same call gives exactly the same values, because nothing about unset fields changes. That covers the payment setup, which calls only setEnabled and setDomains.

A second case: builder().setCacheSize(10485760).setAppIds(ids).setUrl(endpoint).setVersion("1.0").setAppName("app").build(). This cannot be written today because those methods do not exist on the builder. With the change it compiles, getCacheSize() returns 10485760, and getAppIds() returns the same list instance that was passed in. Calling setCacheSize(0) still yields 20971520 from the built config. setCacheSize(-1) throws IllegalArgumentException with the message "cacheSize must not be negative: -1" before build() is reached.

The edge cases are mostly about what stays the same. Calling a setter twice keeps the last value, like any plain assignment. Passing null to setAppIds or setUrl is allowed and reproduces today's default. Because the builder is not reset after build(), building twice from one builder yields two configs that share the same lists. That was already true for domains and now also holds, visibly, for appIds.

A test should pin down a few things. Each new setter should round-trip through build() to the matching getter. Each setter should return the same builder instance so chaining works. An untouched builder should still produce cacheSize 20971520 through getCacheSize and nulls elsewhere. setCacheSize should accept zero and reject a negative value with IllegalArgumentException. And the appIds list on the built config should be the very instance handed to the builder, matching how domains already behaves.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the web cache: cache size, version, app name, web app ids, domains,
- * request URL and an enabled flag. Instances are created only through Builder. Its build() makes a
- * fresh object and copies each builder field onto it through the setters. The request task reads
- * the ids, URL, app name, version and platform from it.
+ * Holds the settings for the web cache: cache size, version, app id, app name, web app ids,
+ * domains, request URL and an enabled flag. Instances are created only through Builder, which has a
+ * chained setter for every one of these settings; a setting left unset keeps its zero, null or
+ * false value. Its build() makes a fresh object and copies each builder field onto it through the
+ * setters. The request task reads the ids, URL, app name, version and platform from it.
  */
 package sg.bigo.webcache.cache;
 
@@ -15,13 +16,13 @@
     private String appName;
     /**
      * Web app ids to query; WebAppRequestTask sends one request per entry and does nothing when
-     * the list is null or empty.
+     * the list is null or empty. Filled from Builder.setAppIds.
      */
     private List<Integer> appIds; // support multiple app id.
     private List<String> domains;
     /**
      * Endpoint that WebAppRequestTask sends its requests to; an empty value makes that task return
-     * without sending.
+     * without sending. Filled from Builder.setUrl.
      */
     private String url;
     private boolean enabled = false; // enable or disable cache resources.
@@ -96,19 +97,76 @@
         private Builder() {
         }
 
+        /**
+         * Cache size in bytes. Zero leaves the size unset, so the config falls back to its default
+         * of 20 * 1024 * 1024 bytes; a negative size is rejected.
+         *
+         * @throws IllegalArgumentException if cacheSize is negative
+         */
+        public Builder setCacheSize(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
+         * App version sent with each web app request and reported in the stats.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
         public Builder setDomains(List<String> domains) {
             this.domains = domains;
             return this;
         }
 
+        /**
+         * Id of the host app, reported in the stats.
+         */
+        public Builder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Name of the host app, sent as the "app" field of each request body and reported in the
+         * stats.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
         /**
+         * Web app ids to query, one request each. The list is kept by reference, not copied, just
+         * like the domains list.
+         */
+        public Builder setAppIds(List<Integer> appIds) {
+            this.appIds = appIds;
+            return this;
+        }
+
+        /**
+         * Endpoint for the web app requests; while it is empty no request is sent.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
          * The setters assign the builder's list references directly, so the config shares the same
-         * domains and appIds lists as the builder.
+         * domains and appIds lists as the builder. Settings never passed to the builder keep their
+         * defaults: zero for cacheSize and appId, null for the strings and lists, false for enabled.
          */
         public CacheConfig build() {
             CacheConfig config = new CacheConfig();
